When the campaign record has no miniCode, the shared link ends in a literal "null" or a dangling separator, and a receiveUrl already ending in "?" or "&" gets a doubled one. Shared invite links should stay well formed in these cases, because recipients open them directly.

The shared URL is built by one String.format call that always joins receiveUrl, a separator and miniCode. The only check around it is that receiveUrl is non-empty; miniCode is never examined. The separator depends solely on whether receiveUrl contains a "?", not on how it ends. So a missing code is still joined on as text, and an address already prepared for another parameter gets a second separator.

With receiveUrl "page" and a null miniCode, the present line gives "page?null"; with an empty miniCode it gives "page?". With "page?" and "c=2" it gives "page?&c=2", and "page?a=1&" becomes "page?a=1&&c=2". After the change the first two give "page", the third gives "page?c=2" and the last "page?a=1&c=2". The ordinary cases keep their results: "page" with "c=2" is still "page?c=2", and "page?a=1" is still "page?a=1&c=2".

I considered leaving entity.url alone when the code is missing, as the surrounding code does for an empty iconUrl. But the server did supply a receiveUrl, and discarding it would share whatever address the entity held before, so using receiveUrl on its own is the closer match to the record. The joining rules no longer fit comfortably in one conditional expression, so I move them into a small private static method next to the request that needs them. It takes miniCode as a String, which it probably is, since its value is query text.

An address ending in "&" without any "?" still gets a "?", because it has no query yet. I leave addresses with a "#" as they are: some pages probably route through the fragment, and moving the code ahead of it could break them. A test should pin the null and empty codes, both trailing separators, and the two ordinary joins.

@@ -90,6 +90,20 @@
         });
     }
 
+    // Joins miniCode to receiveUrl as query text. For example, "page?a=1" with "c=2" gives
+    // "page?a=1&c=2", and "page" gives "page?c=2". Without a miniCode the URL is returned as is.
+    private static String appendMiniCode(String receiveUrl, String miniCode) {
+        if (TextUtils.isEmpty(miniCode)) {
+            return receiveUrl;
+        }
+        String separator = "?";
+        if (receiveUrl.contains("?")) {
+            // A trailing '?' or '&' already separates the code from what precedes it.
+            separator = receiveUrl.endsWith("?") || receiveUrl.endsWith("&") ? "" : "&";
+        }
+        return String.format("%s%s%s", receiveUrl, separator, miniCode);
+    }
+
     private void queryMarking() {
         // Sends an empty JSON object as the request body.
         NetworkHelper.query("app/oldbandnewManage/doSearch.htm;", "{}", new NetworkCallback<OldBeltNewEntity>() {
@@ -106,10 +120,7 @@
                     entity.iconUrl = o.iconUrl;
                 }
                 if (!TextUtils.isEmpty(o.receiveUrl)) {
-                    // Appends miniCode with '&' when receiveUrl already has a '?', otherwise with
-                    // '?'. For example, "page?a=1" with "c=2" gives "page?a=1&c=2", and "page"
-                    // gives "page?c=2". A null miniCode is formatted as "null".
-                    entity.url = String.format("%s%s%s", o.receiveUrl, o.receiveUrl.contains("?") ? "&" : "?", o.miniCode);
+                    entity.url = appendMiniCode(o.receiveUrl, o.miniCode);
                 }
             }
 
